Once a video upload has started, nothing can stop it. If the user picks the wrong clip or leaves the screen, the file keeps going out, using data and battery, and the caller is eventually handed a finished video it no longer wants.

Let callers cancel the running uploads to a given library and learn whether there were any. Each cancelled upload should still complete once on the main thread, with no guid and a fixed reason that callers can tell from a real failure, and progress should return to 0. Videos already created on the server may stay there. Existing upload calls must work unchanged.

sendVideo starts a bare background thread and keeps no reference to it. Inside, one request creates the video and a second PUTs the bytes, both through the private call function, which builds an OkHttp call and executes it in the same expression. The Call object is never stored, so no other code can reach it. Once the thread is running, the only ways out are success, a create request that yields no guid, or an exception from making the temporary file or from one of the two requests.

That matters because these are videos. The client allows three minutes for reads and for writes, so a slow but steady upload can probably run for a long while. A caller that loses interest can do nothing except ignore completion when it finally arrives. The check-in form sends its video through this manager, and a form is just the kind of screen a user abandons or corrects halfway through.

The first decision is what the caller names when cancelling. Returning a handle from sendVideo is tempting, but the function returns Unit today, and a caller that uses it as an expression body or stores it under a Unit type would see a different type. The library is already the unit that progress is reported by, since setProgress gets a value and a library. So I cancel by library, with cancelUploads(library), and leave sendVideo's signature alone.

The cost of that choice is granularity. If two uploads to the same library run together, both stop. I accept that, because a progress listener cannot tell those two apart either, and I say "every running upload" in the comment so that nobody expects finer control. The function returns a Boolean, so a screen knows whether a completion is still on its way or there was nothing to stop.

The mechanism needs a small object per upload, which I call Upload. It holds the library, a cancelled flag and the latest Call. Interrupting the thread would be the other obvious route, but an interrupt may land between requests or be swallowed on the way, whereas OkHttp's Call.cancel is meant to be used from another thread and makes a blocked execute throw. It also works on a call that has been created but not yet executed, and that closes an awkward gap.

The gap is between creating a call and running it. In attach I check the flag and store the call under the Upload's lock, and cancel sets the flag and cancels the stored call under the same lock. Either cancel comes first and attach throws before anything is sent, or attach comes first and cancel finds the call. If cancel falls between attach and execute, the call is already marked and execute fails straight away. There is no moment at which a cancel is lost.

The same check covers the time before any request. The thread first makes a temporary file from the path, which for a large clip probably takes a noticeable while. A cancel during that step has no call to act on, but it sets the flag, and the first attach throws, so no video is created at all. For this to hold, the Upload has to be in the list before the thread starts. I therefore register it on the caller's thread, so a cancel issued right after sendVideo returns finds it. The early "No video library access" exit returns before that point and never enters the list.

At the other end I have to decide what happens when a cancel arrives just as the PUT succeeds. If success won, cancelUploads could return true and the caller could still be given a guid, which is confusing to handle. So the upload leaves the list under the list's lock before the flag is read. After that no cancel can reach it, and any cancel that did reach it decides the outcome. The rule is simple: if the function found the upload, its completion reports cancellation.

This is also why I override the result after the try expression instead of adding another catch. The existing catch turns any exception into null and its message, and a cancelled call would come through there with whatever text OkHttp gives it. Callers should not have to match a library's wording. The flag, not the exception, says what happened, so the reason becomes the constant UPLOAD_CANCELLED, "The upload was cancelled", whether the last request threw or got through.

Take an upload whose listener has just been given 0.4 when the user backs out. Under the present lines nothing can be done: the PUT carries on, progress climbs to 1.0, then progress(library, 0f) runs and completion receives the guid and null. Under the new lines, cancelUploads for that library returns true, the PUT throws on the upload thread, the catch produces null with some message, and the flag replaces it. The listener gets 0 and completion receives null and "The upload was cancelled".

Now take an upload that nobody cancels but whose PUT comes back with status 500 and the body "disk full". Today call throws an IllegalStateException with that body, and completion gets null and "disk full". With the new lines the flag is false, so outcome is simply result and completion gets the same pair. The successful case likewise still ends in the guid and null, and both requests keep their methods, headers and bodies. A cancelUploads for a library with nothing running returns false and touches nothing.

Progress needs one small adjustment. Between the cancel and the exception, the body might still write a little and report it, so a bar could tick forward after the user pressed cancel. The lambda handed to ProgressBody now stays quiet once the flag is set. A report already past that check can still slip through, but the final reset to 0 comes later on the same thread, so that is where this upload's progress ends. The flag is volatile because that lambda reads it without a lock.

One thing I deliberately leave alone is the server side. If the cancel comes after the create request has gone through, the library keeps a video entry, probably an empty one. The code already leaves such an entry behind when the PUT fails, and clearing it would need a third kind of request that these endpoints may not accept with this key. Whether they do still has to be checked, so I state in the comment that the video is not removed rather than guess.

Tests should pin the boundaries rather than the happy path. With a mock server that stalls the PUT, cancelling should return true and give exactly one completion on the main thread, holding null and UPLOAD_CANCELLED, with 0 as the last progress value. Cancelling right after sendVideo should end with no guid, cancelling another library should return false and let the upload finish, and an ordinary HTTP error should still deliver its body text as the reason.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -38,6 +39,12 @@
      */
     private var keys: List<BunnyLibraryAccess?> = emptyList()
     private var listener: BunnyUploadingProgressListener? = null
+
+    /**
+     * The uploads that have started and not finished yet. It is also the lock for adding, removing
+     * and cancelling them, since callers and upload threads both use it.
+     */
+    private val uploads = mutableListOf<Upload>()
     private val client = OkHttpClient.Builder().readTimeout(3, TimeUnit.MINUTES).writeTimeout(3, TimeUnit.MINUTES).build()
 
     /** Loads the keys saved by the last sign-in or profile refresh (none before the first one). */
@@ -72,8 +79,21 @@
     }
 
     /**
+     * Stops every running upload to this library, whichever step it is in, and returns whether
+     * there was one. Each stopped upload still calls its completion on the main thread, with no
+     * guid and UPLOAD_CANCELLED as the reason. A video already created on the server is not
+     * removed.
+     */
+    fun cancelUploads(library: BunnyLibrary): Boolean = synchronized(uploads) {
+        val running = uploads.filter { it.library == library }
+        running.forEach { it.cancel() }
+        running.isNotEmpty()
+    }
+
+    /**
      * Uploads the attachment's video off the main thread. completion gets the new video's guid,
-     * or null and the reason, on the main thread.
+     * or null and the reason, on the main thread. The reason is UPLOAD_CANCELLED when
+     * cancelUploads stopped it.
      */
     fun sendVideo(
         context: Context,
@@ -92,6 +112,9 @@
             completion(null, "No video library access")
             return
         }
+        // Listed before the thread starts, so that a cancel right after this call finds it.
+        val upload = Upload(library)
+        synchronized(uploads) { uploads.add(upload) }
         thread {
             val result: Pair<String?, String?> = try {
                 val file = ApiHelper().createTemporaryFile(context, path)
@@ -100,14 +123,15 @@
                 // name.
                 val create = JsonObject().apply { addProperty("title", title ?: attachment.getFileName().ifEmpty { file.name }) }
                 val guid = call(Request.Builder().url(base)
-                    .post(create.toString().toRequestBody("application/json".toMediaType())), access)
+                    .post(create.toString().toRequestBody("application/json".toMediaType())), access, upload)
                     ?.get("guid")?.asString
                 if (guid == null) {
                     null to "The video could not be created"
                 } else {
                     // Only the PUT's status matters here: a failure throws and fails the whole
                     // upload.
-                    call(Request.Builder().url("$base/$guid").put(ProgressBody(file) { progress(library, it) }), access)
+                    val body = ProgressBody(file) { if (!upload.cancelled) progress(library, it) }
+                    call(Request.Builder().url("$base/$guid").put(body), access, upload)
                     guid to null
                 }
             } catch (e: Exception) {
@@ -115,21 +139,26 @@
                 // a null guid and the message.
                 null to e.message
             }
-            // Progress is reset to 0 after success and failure alike, on this background thread,
-            // before completion is posted.
+            // Once the upload has left the list no cancel can reach it, so its flag is final. A
+            // cancelled upload always reports that, even when its last request still got through.
+            synchronized(uploads) { uploads.remove(upload) }
+            val outcome: Pair<String?, String?> = if (upload.cancelled) null to UPLOAD_CANCELLED else result
+            // Progress is reset to 0 after success, failure and cancelling alike, on this
+            // background thread, before completion is posted.
             progress(library, 0f)
-            main.post { completion(result.first, result.second) }
+            main.post { completion(outcome.first, outcome.second) }
         }
     }
 
     /**
      * Runs the request synchronously, so it must stay off the main thread; use closes the
      * response. A non-success status throws with the body text or "HTTP <code>". A success returns
-     * the body parsed as a JSON object, or null when there is no body.
-     */
-    private fun call(builder: Request.Builder, access: BunnyLibraryAccess): JsonObject? {
+     * the body parsed as a JSON object, or null when there is no body. The request is attached to
+     * the upload first, so that cancelling the upload stops it or keeps it from being sent.
+     */
+    private fun call(builder: Request.Builder, access: BunnyLibraryAccess, upload: Upload): JsonObject? {
         val request = builder.header("AccessKey", access.api_key ?: "").header("Accept", "application/json").build()
-        client.newCall(request).execute().use { response ->
+        upload.attach(client.newCall(request)).execute().use { response ->
             val body = response.body?.string()
             if (!response.isSuccessful) throw IllegalStateException(body ?: "HTTP ${response.code}")
             return body?.let { Gson().fromJson(it, JsonObject::class.java) }
@@ -168,7 +197,40 @@
         }
     }
 
+    /**
+     * One running upload, kept so that another thread can stop it. Its requests run one after the
+     * other, and call is the latest of them (null before the first).
+     */
+    private class Upload(val library: BunnyLibrary) {
+        private var call: Call? = null
+
+        /** Volatile because the upload thread reads it without the lock. */
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Makes newCall the one that cancel stops and returns it. Throws when the upload is
+         * already cancelled, so that no further request is sent.
+         */
+        @Synchronized
+        fun attach(newCall: Call): Call {
+            if (cancelled) throw IllegalStateException(UPLOAD_CANCELLED)
+            call = newCall
+            return newCall
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     companion object {
+        /** The reason completion gets for an upload that cancelUploads stopped. */
+        const val UPLOAD_CANCELLED = "The upload was cancelled"
+
         /**
          * Renames the property getter for Java so that it does not clash with getShared() below;
          * Java callers get both sharedInstance() and getShared().
